Some questionnaire and persona-template texts read wrongly for certain values. With no regenerations left, or a negative count, the hint still shows the number instead of the exhausted message. A name or label with line breaks, repeated spaces or outer spaces is copied as it is into the sentence, and a blank one leaves a hole.

Show the exhausted message when nothing remains. Put names and labels on one line with single spaces. When blank, the escape body and the template confirm title should use the existing custom wording, and the author line should be empty. The cost-alert balance stays as given.

The functions that take Resources return finished text, so whatever they produce is what the user reads. No later step can repair the sentence, because by then the value is already merged into the pattern. Today escapeBody, previewAuthorLean, sampleRegenRemaining and templateConfirmTitle all hand their value straight to Resources.getString, and none of them looks at it first.

The clearest fault is in sampleRegenRemaining. Its comment says that zero or a negative value is shown as given. A remaining count below zero means nothing to a user, and a count of zero is the situation for which this object already has sampleExhaustedRes, right next to it. So the object has the right sentence and still fills the wrong pattern.

With the present lines, a call with 0 fills the regeneration pattern with 0, and a call with -1 fills it with -1. With the new lines both calls return the string behind sampleExhaustedRes, while a call with 3 still returns the pattern filled with 3. The condition is remaining > 0, so 1 is the smallest count that uses the pattern. I prefer this to clamping the count at zero, because clamping would hide the minus sign but still phrase an exhausted state as a remaining amount.

The text values have a related problem. A name such as "Night\nWalker " goes into the author-lean pattern with its line break and its trailing space, so the sentence breaks in the middle and leaves a gap before whatever follows the name. With the new lines the value becomes "Night Walker" before it is formatted. An ordinary value such as "Night Walker" contains only a single inner space and comes out identical.

I put that cleaning into one private function, inlineText, because three functions need exactly the same rule. It walks the characters, remembers that whitespace was seen, and writes one space only when another visible character follows. Leading whitespace is ignored because the builder is still empty, and trailing whitespace is never written because nothing follows it. A plain trim would not be enough, since it leaves line breaks inside the name. I use isWhitespace rather than a regular expression with \s, because it also covers the full-width space and the no-break space without depending on how the regex engine treats Unicode. One consequence is that a single full-width space inside a name becomes an ordinary space, which I accept for text that sits inside a sentence.

A blank value needs a decision for each function, because cleaning alone would still leave a hole in the pattern. For escapeBody I fall back to escapeCustomLabelRes, and for templateConfirmTitle I fall back to templateCustomRes. Both are existing strings for the custom case, which is probably where an unnamed value would come from. This needs no new resource and no translation work. The wording of the combined sentences still has to be read once in each language, since I am judging the strings by their names.

The author line is different. It states a leaning towards a named author, so a generic word in place of the name would claim something that the user never chose. For a blank name previewAuthorLean therefore returns an empty string instead of a sentence. A caller that always places this text in a Text composable may still reserve an empty line for it, so that is worth a look, but an empty line is better than a sentence about nobody.

I considered leaving all this to the callers. They would each have to repeat the same checks before calling, and the comment on previewAuthorLean tells them to show the result directly, which only works if the result is fit to show. Throwing on a blank name or a negative count would be worse, because a cosmetic problem would then take down a screen. Doing the work where the pattern is filled keeps the rule beside the pattern.

Existing callers keep compiling, because no signature or return type changes. The escape dialog passes a default label that the questionnaire screen resolves from escapeDefaultLabelRes, and such a label is presumably a short single-line string, so its body should read exactly as before. What still has to be checked is any screen that already switches to the exhausted text by itself when the count reaches zero. It would get the same message from either path, which is harmless unless it shows both at once.

I deliberately leave sampleCostAlert alone. It reports a balance, and a balance is a fact about the account that this object should not reinterpret, even when the number looks odd. Its comment says that it formats the balance "the same way", which refers back to the regeneration count. That would become false once the count has a special case, so the comment has to say that the balance is filled in as given.

The other comments need the same care. The text at the top of the source describes the Resources functions as only filling in one value, so it should mention how names and empty counts are handled. The comment on the regeneration function currently promises that there is no clamping, and the one on previewAuthorLean claims the same formatting path as escapeBody, which no longer holds for a blank name. Each of these should describe the new result.

Tests should compare against strings fetched from the same Resources, not against literal sentences, so that they survive a change of wording. For the count I would pin 3, 1, 0 and -1, because 1 and 0 sit on the two sides of the condition. For names I would pin an ordinary name, one with an inner line break and outer spaces, and one made only of whitespace, for each of the three text functions. The whitespace-only case should give the custom wording in two of them and an empty string for the author line. One more case should show that a negative balance still reaches the cost-alert message unchanged.

@@ -4,9 +4,11 @@
  * object instead of naming resources themselves. Most functions return a bare ID that the caller
  * resolves later, for example with stringResource in Compose or Resources.getString, so the locale
  * lookup happens where the text is shown. A few take Resources plus one value and return finished
- * text, because their strings are format patterns that need that value filled in. The when-based
- * functions turn domain values such as steps, taboos, lengths, voices and archetypes into labels
- * or example text.
+ * text, because their strings are format patterns that need that value filled in. Names and labels
+ * are put on one line before they are filled in, and a value that leaves nothing to say, such as a
+ * blank name or no remaining regenerations, gets other text instead of a broken sentence. The
+ * when-based functions turn domain values such as steps, taboos, lengths, voices and archetypes
+ * into labels or example text.
  */
 package com.sysatra.feature.socialpublish.ui.questionnaire
 
@@ -111,10 +113,14 @@
 
     /**
      * Resources.getString(id, label) fills the pattern through String.format with the current
-     * locale and returns final text; an unknown ID throws Resources.NotFoundException.
+     * locale and returns final text; an unknown ID throws Resources.NotFoundException. The label
+     * is put on one line first, and a blank one is replaced by the custom label.
      */
     fun escapeBody(res: Resources, label: String): String =
-        res.getString(R.string.social_questionnaire_escape_body, label)
+        res.getString(
+            R.string.social_questionnaire_escape_body,
+            inlineTextOr(res, label, escapeCustomLabelRes()),
+        )
 
     @StringRes
     fun escapeConfirmRes(): Int = R.string.social_questionnaire_escape_confirm
@@ -147,12 +153,18 @@
     fun previewAvoidedRes(): Int = R.string.social_questionnaire_preview_avoided
 
     /**
-     * Uses the same formatting path as escapeBody: the name is put into the author-lean pattern
-     * and the finished string is returned, so callers show it directly instead of passing it to
-     * stringResource.
-     */
-    fun previewAuthorLean(res: Resources, name: String): String =
-        res.getString(R.string.social_questionnaire_preview_author_lean, name)
+     * Puts the name, on one line, into the author-lean pattern and returns the finished string, so
+     * callers show it directly instead of passing it to stringResource. A blank name returns an
+     * empty string, because there is no author to lean towards and a generic word would claim one.
+     */
+    fun previewAuthorLean(res: Resources, name: String): String {
+        val author = inlineText(name)
+        return if (author.isEmpty()) {
+            ""
+        } else {
+            res.getString(R.string.social_questionnaire_preview_author_lean, author)
+        }
+    }
 
     @StringRes
     fun previewAdjustRes(): Int = R.string.social_questionnaire_preview_adjust_hint
@@ -186,12 +198,16 @@
     fun sampleGeneratingRes(): Int = R.string.social_questionnaire_sample_generating
 
     /**
-     * Formats the remaining-regeneration count into its pattern; the Int passes through unchanged,
-     * so a call with 3 yields the pattern filled with 3, and zero or a negative value is shown as
-     * given, with no clamping here.
+     * Formats the remaining-regeneration count into its pattern, so a call with 3 yields the
+     * pattern filled with 3. Zero or a negative value means nothing is left, so it yields the
+     * exhausted text from sampleExhaustedRes instead of a number.
      */
     fun sampleRegenRemaining(res: Resources, remaining: Int): String =
-        res.getString(R.string.social_questionnaire_sample_regen_remaining, remaining)
+        if (remaining > 0) {
+            res.getString(R.string.social_questionnaire_sample_regen_remaining, remaining)
+        } else {
+            res.getString(sampleExhaustedRes())
+        }
 
     @StringRes
     fun sampleExhaustedRes(): Int = R.string.social_questionnaire_sample_exhausted
@@ -215,7 +231,7 @@
     fun sampleCostAlertTitleRes(): Int = R.string.social_questionnaire_sample_cost_alert_title
 
     /**
-     * Formats the balance into the cost-alert message the same way; only the message takes an
+     * Formats the balance into the cost-alert message exactly as given; only the message takes an
      * argument, while its title comes from sampleCostAlertTitleRes as a bare ID.
      */
     fun sampleCostAlert(res: Resources, balance: Int): String =
@@ -345,10 +361,14 @@
 
     /**
      * Formats the template name into the confirm title with Resources.getString and returns final
-     * text, like the other functions that take Resources.
+     * text, like the other functions that take Resources. The name is put on one line first, and a
+     * blank one is replaced by the custom-template label.
      */
     fun templateConfirmTitle(res: Resources, name: String): String =
-        res.getString(R.string.social_persona_template_confirm_title, name)
+        res.getString(
+            R.string.social_persona_template_confirm_title,
+            inlineTextOr(res, name, templateCustomRes()),
+        )
 
     /**
      * Exhaustive over StylePersonaTemplateCategory with no else, so a new category must get a
@@ -455,4 +475,26 @@
             SocialCaptionArchetype.ATTITUDE_LINE -> R.string.social_questionnaire_archetype_example_attitude
             SocialCaptionArchetype.XHS_REPLY_SHORT -> R.string.social_questionnaire_archetype_example_xhs_reply_short
         }
+
+    /**
+     * Makes a name or label fit inside a sentence: each run of whitespace, line breaks included,
+     * becomes one space, and whitespace at either end is dropped. A blank value becomes empty.
+     */
+    private fun inlineText(raw: String): String =
+        buildString(raw.length) {
+            var pendingSpace = false
+            for (ch in raw) {
+                if (ch.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(ch)
+                }
+            }
+        }
+
+    /** Same as inlineText, but a blank value is replaced by the fallback string. */
+    private fun inlineTextOr(res: Resources, raw: String, @StringRes fallbackRes: Int): String =
+        inlineText(raw).ifEmpty { res.getString(fallbackRes) }
 }
